When the dial capability gives no upper MTU limit, the cellular dial settings cannot be saved. Every MTU except 0 is refused with a range message ending in 0, even if the user only changed the APN or the PIN code. On such devices the other settings must be savable, with the stored MTU sent back unchanged. The MTU field should be read-only there, since no range is known to check an entry against. Devices that do report an upper limit must keep today's check, message and focus behaviour.

The fault is in how saveDialConfig treats a missing limit. It reads dialCap?.mTU?.min and dialCap?.mTU?.max and replaces each with 0 when it is absent. The check that follows then compares the entered MTU with those numbers as if the device had reported them. A capability without MTU data therefore turns into the range 0 to 0, and a capability with only a lower bound turns into a range that ends below its start.

The consequence is wider than the MTU itself. The check returns before the PIN code is set and before the waiting dialog opens, so a rejected MTU stops the whole save. A user who only wants to correct the APN gets a range toast about a field they never touched. The one way past it is to type 0 as the MTU, which is hardly a value anyone wants to send to a modem.

Take a device whose capability has no MTU entry and whose stored MTU is 1500. Under the present lines min and max are both 0, 1500 is greater than 0, and the method shows the toast with 0 and 0 and returns. Under the new lines there is no range, so the block that reads and checks the field is skipped, saveParams keeps its MTU, and the method goes on to the PIN code and the request. With a capability of 100 to 200 and an entry of 250, both versions show the toast with 100 and 200, focus the field and return.

I want one place that decides whether a range exists, because both saving and the enabled state depend on it. A private mtuRange property next to dialCap does that. It is null when the upper bound is missing and otherwise runs from the lower bound to the upper one. A missing lower bound still counts as 0, because a capability that gives only a maximum works today and should go on accepting the same values. dialCap is a val declared above it, so computing the range once at construction is enough.

The simplest alternative is to drop the check when no range is known and send whatever the field holds. I decide against it, because blank or non-numeric text becomes null through toIntOrNull, and without a check that null would silently replace the stored MTU. It would also let the user type any number with no guidance about what the device accepts. Inventing a default range is no better, since the app would then claim a limit that the device never stated.

So the field becomes read-only when mtuRange is null, which means setEditMode has to enable mtuEdt only if editing is on and a range exists. Without that, a user could type a new MTU that saveDialConfig then ignores. The other inputs still follow isEdit alone. ApiSubscriber calls setEditMode(false), and that call still disables the field in every case.

With a range present, I parse the text into a local value and call setMTU only after it passes. The rejection rule is unchanged: null, anything below the lower bound and anything above the upper bound are refused, and both bounds themselves are accepted. The stored MTU reaches the request through saveParams, which probably starts as a copy of the loaded parameters. That is worth confirming, as is how the request treats a stored MTU of null. The header comment describes the range check as unconditional, so its wording has to change too.

A test should pin down four capabilities: no MTU entry, a lower bound only, an upper bound only, and both bounds. For the first two, it should check that mtuEdt stays disabled in edit mode and that a changed APN is sent together with the stored MTU. For the third, 0 and the maximum should pass and the maximum plus one should fail. For the range 100 to 200, it should check that 99, 201 and an empty field are rejected with no request, while 100 and 200 are sent.

@@ -2,10 +2,11 @@
  * Shows and edits the cellular dial settings of the current device: number, username, password,
  * APN, MTU, PIN code, auto-APN flag and ICCID. onCreate reads the settings from the launching
  * Intent and the capability from DeviceCapStore, fills the fields and starts in view mode through
- * setEditMode(false). setEditMode switches the inputs and the title-bar button between modes.
- * saveDialConfig checks the MTU against the capability range, then sends the settings on an IO
- * thread and handles the reply on the main thread. onBackPressed either asks about unsaved edits
- * or returns dialParams under the same extra key it was read from.
+ * setEditMode(false). setEditMode switches the inputs and the title-bar button between modes; the
+ * MTU input stays read-only when the capability gives no upper MTU limit.
+ * saveDialConfig checks the MTU against the capability range if there is one, then sends the
+ * settings on an IO thread and handles the reply on the main thread. onBackPressed either asks
+ * about unsaved edits or returns dialParams under the same extra key it was read from.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.mobilenet
 
@@ -44,6 +45,13 @@
     val deviceId = DeviceConfigCache.getInstance().currentKeyOrEmpty
     // 拨号能力
     val dialCap: WirelessDialCap? = DeviceCapStore.capsByClassName[WirelessDialCap::class.java.name] as WirelessDialCap?
+    /**
+     * The MTU values that the capability allows, or null when it gives no upper limit. A missing
+     * lower limit counts as 0.
+     */
+    private val mtuRange: IntRange? = dialCap?.mTU?.max?.let { max ->
+        (dialCap?.mTU?.min ?: 0)..max
+    }
     // 配置的拨号参数
     var dialParams: WirelessDialResp? = null
     // 是否可编辑状态
@@ -62,19 +70,20 @@
         saveParams.username = viewBinding.usernameEdt.text.toString()
         saveParams.password = viewBinding.dialPwdEdt.text.toString()
         saveParams.setAPNname(viewBinding.apnEdt.text.toString())
-        // Blank or non-numeric MTU text becomes null here, and the check below rejects null.
-        saveParams.setMTU(viewBinding.mtuEdt.text.toString().toIntOrNull())
-
-        // Without an MTU range in the capability both bounds fall back to 0, so only an MTU of 0
-        // passes. With a range of 100 to 200, an entry of 250 or an empty field shows the range
-        // toast, focuses the MTU field and returns before any request.
-        val min = dialCap?.mTU?.min ?: 0
-        val max = dialCap?.mTU?.max ?: 0
-        if ((saveParams.getMTU() == null) || (saveParams.getMTU()!! < min) || saveParams.getMTU()!! > max) {
-            val mtuRange = getString(R.string.axiom_range, min, max)
-            showToast(mtuRange)
-            viewBinding.mtuEdt.requestFocus()
-            return
+
+        // Without an MTU range in the capability the field is read-only, so saveParams keeps the
+        // stored MTU and there is nothing to check.
+        if (mtuRange != null) {
+            // Blank or non-numeric MTU text becomes null here, and the check below rejects null.
+            val mtu = viewBinding.mtuEdt.text.toString().toIntOrNull()
+            // With a range of 100 to 200, an entry of 250 or an empty field shows the range
+            // toast, focuses the MTU field and returns before any request.
+            if (mtu == null || mtu !in mtuRange) {
+                showToast(getString(R.string.axiom_range, mtuRange.first, mtuRange.last))
+                viewBinding.mtuEdt.requestFocus()
+                return
+            }
+            saveParams.setMTU(mtu)
         }
         saveParams.setPinCode(viewBinding.pinCodeEdt.text.toString())
         // The waiting dialog opens only after validation has passed, so a rejected MTU never
@@ -132,7 +141,8 @@
         viewBinding.usernameEdt.isEnabled = isEdit
         viewBinding.dialPwdEdt.isEnabled = isEdit
         viewBinding.apnEdt.isEnabled = isEdit
-        viewBinding.mtuEdt.isEnabled = isEdit
+        // The MTU can be edited only when saveDialConfig has a range to check it against.
+        viewBinding.mtuEdt.isEnabled = isEdit && mtuRange != null
         viewBinding.pinCodeEdt.isEnabled = isEdit
         updateAutoApnIcon()
 
